The folder list from the album scan shows the per-directory folders in whatever order their first file happens to be met. Callers who want the biggest albums near the top have to re-sort the list themselves, and they must take care not to move the "all media" folders at its head. The scan should offer an opt-in option to order the directory folders by file count, largest first. Existing callers should see no change.

Today `doInBackground` builds the result in two stages. First it adds one to three aggregate folders through `buildFolder`, depending on `scanType`. Then it walks `files` and calls `findOrCreateFolder`, which appends a new folder the first time a bucket or special directory is seen. The per-directory folders therefore end up in discovery order, which follows whatever order the query returned. In case 3 that is the merged list after `DateOrderComparator` has sorted it. Nothing lets a caller ask for a different arrangement. Re-sorting afterwards is awkward, because the caller would have to know how many aggregate folders sit at the front, and that depends on which of images and videos turned out to be non-empty.

I want an opt-in flag, set through the constructor, that sorts only the tail of `folders` by `getAlbumFiles().size()`, largest first. The existing four-argument constructor delegates with `false`, so current callers get exactly today's order. The fields in this class are all public and the caller-supplied ones are plainly set in the constructor, so a public boolean set through a five-argument constructor matches that style.

The sort has to run after the grouping loop, not while folders are being created. `findOrCreateFolder` finds existing folders with `indexOf`, and reordering during the loop would be correct but wasteful. Before the loop I record `fixedCount = folders.size()`, which is the number of aggregate folders, and afterwards I sort `folders.subList(fixedCount, folders.size())`. Sorting a subList of the `ArrayList` reorders the backing list in place, so the aggregate folders stay exactly where they are. I use an anonymous `Comparator<AlbumFolder>` instead of another inner class, and the comparison is written out by hand in the same way as `DateOrderComparator`. `Collections.sort` is stable, so folders with equal counts keep their discovery order. That keeps the result deterministic.

Edge cases. When no media is found the method returns before reaching the sort, so `folders` stays empty as before. When there are fewer than two directory folders, the guard skips the sort entirely. The sizes are taken from `getAlbumFiles()` after the loop has finished filling them. A test should pin down three things: the head of the list is unchanged, ties keep discovery order, and the default constructor never reorders.

Example: take `scanType` 1 with five images, two under some directory `/x` met first and three under the DCIM directory. Today `folders` is [all(5), x(2), Camera(3)]. With the flag on it becomes [all(5), Camera(3), x(2)]. With `scanType` 3 and both kinds present, `fixedCount` is 3, so the all, images and videos folders stay at indices 0 to 2 and only the folders after them are ordered by size.

@@ -32,11 +32,18 @@
     public int scanType;
     public boolean isNewScan;
     public SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+    // when true, the per-directory folders (after the aggregate ones) are ordered by file count, largest first
+    public boolean sortFoldersBySize;
 
     public AlbumFolderTask(Context context, int type, boolean isNewScan, ScanCallback<List<AlbumFolder>> callback) {
+        this(context, type, isNewScan, false, callback);
+    }
+
+    public AlbumFolderTask(Context context, int type, boolean isNewScan, boolean sortFoldersBySize, ScanCallback<List<AlbumFolder>> callback) {
         this.mediaQuery = new MediaFileQuery(context);
         this.scanType = type;
         this.isNewScan = isNewScan;
+        this.sortFoldersBySize = sortFoldersBySize;
         this.callback = callback;
 
     }
@@ -110,9 +117,21 @@
         }
 
         // Perform grouping into folders
+        int fixedCount = folders.size();
         for (AlbumFile albumFile : files) {
             AlbumFolder albumFolder = findOrCreateFolder(albumFile, folders);
             albumFolder.getAlbumFiles().add(albumFile);
+        }
+        // Optionally order the directory folders by size, keeping the aggregate folders in front
+        if (sortFoldersBySize && folders.size() - fixedCount > 1) {
+            Collections.sort(folders.subList(fixedCount, folders.size()), new Comparator<AlbumFolder>() {
+                @Override
+                public int compare(AlbumFolder f1, AlbumFolder f2) {
+                    int s1 = f1.getAlbumFiles().size();
+                    int s2 = f2.getAlbumFiles().size();
+                    return s1 == s2 ? 0 : (s1 > s2 ? -1 : 1);
+                }
+            });
         }
         LogUtil.d("catlog_folder_duration:"+ (System.currentTimeMillis()-strTime));
 
